When the last page of a list has loaded, the presenter always removes the load-more footer. Users get no sign that they have reached the end, so an empty-looking bottom can pass for a stalled load. Screens should be able to opt in to keeping the adapter's "no more data" view visible instead. Screens that do not opt in should behave exactly as they do now.

Today `finishLoadMore(boolean hasMore)` has two outcomes. If there are more pages, it completes the page and shows the loading state again. If not, it calls `adapter.loadMoreEnd(true)`. The comment there says the `true` is BaseQuickAdapter's gone flag, so the footer is always hidden at the end of the list. No subclass can change that, because the value is hard-coded inside a protected method that the order, goods and POI screens all go through. A subclass that wants an end marker would have to override `finishLoadMore` and duplicate the `hasMore` branch, including the check that recreates the load-more view when its count is 0.

What is missing is a per-presenter option. I will keep it as state on the presenter, set through a public setter next to the existing `setRefreshInterval` style, rather than add a second `finishLoadMore` signature. Several places already call `finishLoadMore(false)` and `finishLoadMore(pageNum < pageCount)`. Whether a screen shows an end marker is a property of that screen, not of each individual call, so it belongs in a field that a subclass sets once, for example in `onViewAttached`. The new boolean defaults to false. `finishLoadMore` then passes `!showLoadMoreEnd` as the gone flag, so the default still passes `true`.

Two examples. An order list that reaches its last page calls `finishLoadMore(false)`. Today and after the change, with the default, that becomes `loadMoreEnd(true)` and the footer disappears. A screen that calls `setShowLoadMoreEnd(true)` and then reaches the last page gets `loadMoreEnd(false)`, so the adapter keeps its end view at the bottom. `finishLoadMore(true)` is untouched in both cases. It still recreates the view when `getLoadMoreViewCount()` is 0, then calls `loadMoreComplete()` and `notifyLoadMoreToLoading()`.

There is one interaction to think through. When the end view stays visible, the load-more view count is probably still 1 instead of 0. A later refresh that calls `finishLoadMore(true)` would then skip recreating the view and rely on `loadMoreComplete()` to move the existing view back to its normal state. That seems to be how the adapter is meant to be used, but it still has to be checked against the adapter's status handling. The option only affects the next call to `finishLoadMore(false)`. Changing it while an end view is already on screen does nothing until then, and the setter's comment should say so. `loadMoreFailed` and `setLoadMoreEnabled` are unrelated and stay as they are.

A test should pin down three cases. With no setter call, `finishLoadMore(false)` ends load-more with gone set to true. After `setShowLoadMoreEnd(true)`, it ends with gone set to false. `finishLoadMore(true)` behaves the same whatever the flag is. The comment in the no-more-pages branch also has to change, because it currently says `true` is always passed.

@@ -34,6 +34,11 @@
          * wait in finishRefresh.
          */
         private long refreshInterval;
+        /**
+         * Whether the adapter's end view stays visible once finishLoadMore reports no more pages;
+         * false, the default, hides it.
+         */
+        private boolean showLoadMoreEnd;
 
         @Override
         public void onViewAttached() {
@@ -125,10 +130,20 @@
                     adapter.loadMoreComplete();
                     adapter.notifyLoadMoreToLoading();
                 } else {
-                    // No more pages: ends load-more, passing true as BaseQuickAdapter's gone flag.
-                    adapter.loadMoreEnd(true);
+                    // No more pages: ends load-more. BaseQuickAdapter's gone flag is true, hiding
+                    // the view, unless the end view was asked to stay visible.
+                    adapter.loadMoreEnd(!showLoadMoreEnd);
                 }
             }
+        }
+
+        /**
+         * Lets a list keep the adapter's "no more data" view at the bottom when the last page has
+         * loaded, instead of removing the load-more view. Takes effect on the next
+         * finishLoadMore(false); by default the view is hidden.
+         */
+        public void setShowLoadMoreEnd(boolean show) {
+            this.showLoadMoreEnd = show;
         }
 
         protected void loadMoreFailed() {
